The colour mode worked out for a sheet side ignores impose marks. Only placed pages and custom marks count, so a sheet with grey pages and a CMYK impose mark is treated as grey, and a sheet whose only coloured content is an impose mark contributes no colour at all. That misleads anyone relying on the sheet's colour information. Impose marks that carry a resource should count towards the sheet's colour mode just as custom marks do, including when the resource's mode is not yet known. Impose marks without a resource should contribute nothing, and pages and custom marks should count as they do now.

The colour mode of a sheet side comes from a walk over the sheet's element tree that gathers modes in colorModeSet. The opening comment says what feeds it: placed pages and custom marks. In startSheetElement only Page and CustomMark lead to SKIP_CHILDREN, which is the answer that lets the element itself be visited. Groups are only descended into, and the comment there states that other marks are pruned. An ImposeMark is therefore never read for its colour, even when it has a resource of its own.

That is a real gap, because an impose mark can hold a JobResource through getImposeMarkResource, and a resource has a colour mode just as a page's or custom mark's does. If such a mark is CMYK, the sheet holds CMYK content whatever its pages are. SheetInfo asks for the colour mode with Side.FRONT_AND_BACK, so its answer for a whole sheet is where the omission would surface.

Take a sheet with one page whose resource reports GRAY and one impose mark whose resource reports CMYK. Today the page puts GRAY in the set, the mark is passed over, and the set ends as just GRAY. With the mark counted, the set receives CMYK from it as well. The final choice probably ranks CMYK above GRAY, so the sheet then reports CMYK; I should check that ranking when I write the test, since the outcome rests on it.

A second case is a sheet with no placed pages and a single impose mark whose resource reports NONE. At present nothing reaches the set. Afterwards the NONE triggers a lookup through ColorModeManager, and whatever that returns is added. If it works out to GRAY, the set holds GRAY instead of being empty. That is a difference callers notice, and it is the one wanted.

Two things have to change together. The first is the admission test in startSheetElement, which must accept ImposeMark alongside Page and CustomMark. The second is visitSheetElement, which needs a branch that fetches the mark's resource. Doing only the first would visit the mark and ignore it; doing only the second would leave a branch that is never reached for a pruned mark. I place the ImposeMark test in the same condition as the other two, ahead of the group test, so the mark is visited itself and its children are skipped no matter how the class relates to groups.

The step from a resource to a mode is already written out three times: for front content, for back content and for custom marks. Each reads getColorMode, and if the result is NONE asks ColorModeManager.getSharedInstance() with null, the resource and 500, then adds the value to the set. A fourth copy would make it easy for one kind of content to drift from the others, which is much the same sort of omission I am fixing. I prefer one small private method, addColorMode, inside the visitor, used by all four places.

Keeping that method inside the anonymous visitor rather than on the outer class suits it, because it writes straight into the captured colorModeSet and nothing else needs it. It takes the same arguments to ColorModeManager as today, so pages and custom marks feed the set with the same values as before. The comment about unknown modes moves there with the logic, and the comments on the sources and on the walk have to mention impose marks, or they would become false.

I consider treating an impose mark as belonging to one side only, but I see no basis for it. Page content is split into front and back, whereas the custom mark path simply checks that the resource exists and uses it. Treating impose marks the same way is consistent, and it means a mark counts whichever side is asked for. Reading a side off the mark would introduce a rule that custom marks do not follow.

An impose mark may have no resource at all, so the new branch checks for null before calling addColorMode, in the same way as the custom mark branch. Such a mark leaves the set untouched. The one extra cost is that a mark whose mode is still NONE now causes a lookup that did not happen before, exactly as a page or custom mark in that state does. I accept that, since without the lookup its colour could not be counted.

A test should pin down a grey page with a CMYK impose mark, a sheet where an impose mark is the only source, and an impose mark with no resource, which must not alter the outcome. It is also worth holding an impose mark whose mode starts as NONE, to confirm the lookup takes place, and keeping cases with only pages or only custom marks, front and back, to show that sharing addColorMode leaves their contribution alone. A page whose source is not a PagePlacement should still add nothing, because that check stays in front of the call.

@@ -370,8 +370,8 @@
 	 * @return ColorModeEnum
 	 */
 	public static final ColorModeEnum getColorMode(final Sheet sheet, final Side side) {
-		// Determines the dominant colour mode of a sheet side from its placed pages and custom
-		// marks.
+		// Determines the dominant colour mode of a sheet side from its placed pages, custom marks
+		// and impose marks.
 		WorkStyle workStyle = sheet.getWorkStyle();
 		
 		// Unlike getFileType, SINGLE_SIDED also reads both front and back contents regardless of
@@ -382,6 +382,17 @@
 		sheet.getRootSheetElement().reverseVisit(new SheetElementVisitor() {
 			private boolean isReturn = false;
 			
+			private void addColorMode(JobResource jobResource) {
+				ColorModeEnum colorMode = jobResource.getColorMode();
+				// A resource whose mode is not yet known (NONE) has it worked out through the
+				// shared ColorModeManager before it is added.
+				if(colorMode == ColorModeEnum.NONE) {
+					colorMode = ColorModeManager.getSharedInstance().getColorMode(null, jobResource, 500);
+				}
+				
+				colorModeSet.add(colorMode);
+			}
+			
 			public PDFFileType getFileType(boolean isPreSeparation) {
 				return isPreSeparation ? PDFFileType.PRESEPARATION : PDFFileType.COMPOSITE;
 			}
@@ -389,9 +400,11 @@
 			@ImplementsInterface
 			public VisitControl startSheetElement(SheetElement sheetElement) {
 				if(!isReturn) {
-					// Pages and custom marks are visited without their children, groups are only
-					// descended into, and other marks are pruned.
-					if(sheetElement instanceof Page || sheetElement instanceof CustomMark){
+					// Pages, custom marks and impose marks are visited without their children,
+					// groups are only descended into, and other marks are pruned.
+					if((sheetElement instanceof Page) ||
+					   (sheetElement instanceof CustomMark) ||
+					   (sheetElement instanceof ImposeMark)){
 						return VisitControl.SKIP_CHILDREN;
 					} else if(sheetElement instanceof AbstractSheetElementGroup) {
 						return VisitControl.SKIP_SELF;
@@ -423,28 +436,14 @@
 						// Only PagePlacement sources carry a job resource; other page sources
 						// contribute nothing.
 						if(pageSource != null && pageSource instanceof PagePlacement) {
-							JobResource jobResource = ((PagePlacement)pageSource).getJobResource();
-							ColorModeEnum colorMode = jobResource.getColorMode();
-							// A resource whose mode is not yet known (NONE) has it worked out
-							// through the shared ColorModeManager before it is added.
-							if(colorMode == ColorModeEnum.NONE) {
-								colorMode = ColorModeManager.getSharedInstance().getColorMode(null, jobResource, 500);
-							}
-							
-							colorModeSet.add(colorMode);
+							addColorMode(((PagePlacement)pageSource).getJobResource());
 						}
 					}
 					
 					if(singleOrWorkAndTurnOrTumble || side == Side.BACK || side == Side.FRONT_AND_BACK) {
 						PageSource pageSource = page.getBackPageContent().getPageSource();
 						if(pageSource != null && pageSource instanceof PagePlacement) {
-							JobResource jobResource = ((PagePlacement)pageSource).getJobResource();
-							ColorModeEnum colorMode = jobResource.getColorMode();
-							if(colorMode == ColorModeEnum.NONE) {
-								colorMode = ColorModeManager.getSharedInstance().getColorMode(null, jobResource, 500);
-							}
-							
-							colorModeSet.add(colorMode);
+							addColorMode(((PagePlacement)pageSource).getJobResource());
 						}
 					}
 				} else if(sheetElement instanceof CustomMark) {
@@ -452,12 +451,14 @@
 					
 					JobResource customMarkResource = customMark.getCustomMarkResource();
 					if(customMarkResource != null) {
-						ColorModeEnum colorMode = customMarkResource.getColorMode();
-						if(colorMode == ColorModeEnum.NONE) {
-							colorMode = ColorModeManager.getSharedInstance().getColorMode(null, customMarkResource, 500);
-						}
-						
-						colorModeSet.add(colorMode);
+						addColorMode(customMarkResource);
+					}
+				} else if(sheetElement instanceof ImposeMark) {
+					ImposeMark imposeMark = (ImposeMark)sheetElement;
+					
+					JobResource imposeMarkResource = imposeMark.getImposeMarkResource();
+					if(imposeMarkResource != null) {
+						addColorMode(imposeMarkResource);
 					}
 				}
 
